The override state carries factor and delta bounds for a coverage premium, but it offers no way to ask whether a proposed factor or delta actually lies inside them. Every caller has to repeat the comparison and decide for itself how to treat a missing limit, whether the limits count as inside, and whether 2.0 and 2.00 are the same. That is easy to get wrong, for example by using equals on BigDecimal. The state object should answer "is this factor allowed?" and "is this delta allowed?" itself, using one consistent and documented rule.

Today the class holds four BigDecimal limits, factorLowerBound, factorUpperBound, deltaLowerBound and deltaUpperBound, with plain getters and setters. Nothing else is done with them. The comment above the fields says they are held as given and that nothing checks that the lower one is below the upper one. So a caller that wants to know whether an entered override factor is acceptable has to fetch both limits and compare them itself. The object that owns the limits is the natural place for that question.

The rule has to be settled once. I make both ends inclusive, because a bound reads as the largest or smallest allowed value, not a value just out of reach. A null limit leaves that side open. That matches how the fields behave now: they start null and may simply never be set, and treating an unset limit as "no limit" is the only reading that lets a half-configured range be useful. A null value to be checked is never inside. Without a factor there is nothing to approve, and returning false avoids a NullPointerException from compareTo.

The comparison must use compareTo and not equals. BigDecimal.equals looks at scale, so new BigDecimal("2.0").equals(new BigDecimal("2.00")) is false, while compareTo returns 0. A factor typed as 2.00 against an upper bound configured as 2.0 must be accepted. A careless hand-written check in a caller is exactly where that slip happens, which is a strong argument for doing it here once.

I considered having the check write a message into validationResult. The class already builds messages in clone through ResultStatus.createMessage with a code, a text and a severity. But choosing message codes and severities belongs to whoever validates the whole override, not to a state holder. A check that mutated the result would also surprise callers who only want a yes or no. So the new methods are pure queries that return a boolean and leave every field untouched. clone, the accessors and the serialized shape stay exactly as they are.

The structure is two public methods, isFactorWithinBounds and isDeltaWithinBounds, each taking the value to test. Both delegate to one private static helper that takes the value and the two limits. That keeps the rule in one place, so the factor and delta checks cannot drift apart. Because each public method takes a parameter, neither looks like a bean property to frameworks that introspect getters. I also extend the existing field comment so it states the rule next to the limits it governs.

Inverted limits deserve a sentence. The class still does not reject a lower bound above the upper one. That is outside this change, and setters that throw would break whoever sets them in either order. With inclusive comparisons, though, no value can be both at least the lower and at most the upper when lower exceeds upper, so such a range accepts nothing. I document that in the field comment rather than leave it implied.

Some examples. With factorLowerBound 0.5 and factorUpperBound 2.0, isFactorWithinBounds(2.00) returns true, 0.5 returns true and 2.01 returns false. Today the answer to each depends on what the caller wrote. With deltaLowerBound null and deltaUpperBound 100, isDeltaWithinBounds(-500) returns true because the lower side is open, and 100 returns true. With lower 3 and upper 1, a value of 2 returns false. A null value returns false whatever the limits are.

A test should pin down each of those cases. Both limits should be inclusive, and a bound differing only in scale, 2.0 against 2.00, should be accepted. Each null limit should be open on its own side, both null should accept any non-null value, a null value should return false, and an inverted range should reject a value that sits between the two limits. The test should also confirm that the factor check ignores the delta limits and the other way round, since each public method passes only its own pair to the helper.

@@ -24,7 +24,8 @@
 
     /**
      * Lower and upper limits are held as given; nothing here checks that the lower one is below
-     * the upper one.
+     * the upper one. The range checks further down include both limits, treat a null limit as
+     * open on that side and, when the lower limit exceeds the upper one, accept no value at all.
      */
     private BigDecimal factorLowerBound;
     private BigDecimal factorUpperBound;
@@ -95,6 +96,14 @@
         return factorUpperBound;
     }
 
+    /**
+     * Tells whether the given factor lies inside the factor bounds, both ends included. A null
+     * bound leaves that side open; a null factor is never inside.
+     */
+    public boolean isFactorWithinBounds(BigDecimal factor) {
+        return isWithinBounds(factor, factorLowerBound, factorUpperBound);
+    }
+
     public BigDecimal getDeltaLowerBound() {
         return deltaLowerBound;
     }
@@ -109,6 +118,14 @@
 
     public void setDeltaUpperBound(BigDecimal deltaUpperBound) {
         this.deltaUpperBound = deltaUpperBound;
+    }
+
+    /**
+     * Tells whether the given delta lies inside the delta bounds, both ends included. A null
+     * bound leaves that side open; a null delta is never inside.
+     */
+    public boolean isDeltaWithinBounds(BigDecimal delta) {
+        return isWithinBounds(delta, deltaLowerBound, deltaUpperBound);
     }
 
     public CoveragePremiumOverrideManager.CoveragePremiumOverrideInfo getInfo() {
@@ -126,4 +143,18 @@
     public void setValidationResult(ResultStatus validationResult) {
         this.validationResult = validationResult;
     }
+
+    /**
+     * Compares with compareTo, so values that differ only in scale, such as 1.0 and 1.00, count
+     * as equal at a bound.
+     */
+    private static boolean isWithinBounds(BigDecimal value, BigDecimal lowerBound, BigDecimal upperBound) {
+        if (value == null) {
+            return false;
+        }
+        if (lowerBound != null && value.compareTo(lowerBound) < 0) {
+            return false;
+        }
+        return upperBound == null || value.compareTo(upperBound) <= 0;
+    }
 }
